When a chat image or voice recording is being sent, the rest of the app learns nothing between the start of the file upload and its end. On a slow connection the user cannot tell a moving upload from a stuck one. Please have the image and audio upload job announce on the event bus how far the current upload has got, as a percentage tied to its message, so that a chat screen can show it. 100 must mean that the server accepted the file, and a retried upload must start again from 0. What is uploaded must not change.

The step that moves the bytes is uploadMediaToServer. It builds a request body from the local file with RequestBody.create, wraps it in a PUT and hands it to the client. From then on the library streams the file by itself, and the next thing the job learns is whether the response was successful. Nothing in between reaches the rest of the app, so an image that takes a minute looks the same at second two as at second fifty-eight.

The cause is that the stock file body has no hook. It takes a media type and a file and offers no callback while it writes. Progress therefore has to come from whatever writes the bytes, which makes the request body the natural place to measure it. I replace the stock body with a small one that has the same content type and length, copies the file into the sink itself, and counts as it goes.

One alternative is to record finer stages in the database next to the upload stages that the header comment describes. I reject that: those numbers are stored and other code probably compares them, and a write for every percent is a lot of disk work for something that is only interesting while it happens. A transient event fits better, and the header comment already says that this job posts an upload event when it finishes.

Another alternative is a listener passed to the job's constructor. A job waiting in a queue can outlive the screen that created it, so a listener would be lost or would hold on to something it should not. The event bus has neither problem, since a screen subscribes when it appears and leaves when it goes. It also keeps construction as it is: CompressImageFileJob creates this job with just the chat message, GroupMessageHandler does the same, and neither has to change.

The event carries the GroupChat and an integer percentage. Carrying the message object rather than a bare id lets a subscriber match it in whatever way it already matches messages. I nest the event class in the job because it has no meaning apart from this upload, and I make it public so that a screen in another package can subscribe to it.

The meaning of 100 needs care. When the last byte has been written to the sink, the server has not answered yet, and it may still refuse the file. If the body reported 100 at that point, a rejected upload would look finished just before it failed. So the body stops at 99, and the final 100 is posted from the branch of uploadMediaToServer that handles a successful response, right before it returns true. A failed attempt throws in the other branch and never gets there.

Take a file of 200,000 bytes, and suppose each read fills the 8,192 byte buffer. Under the present lines the upload produces no progress event at all. Under the new ones the body first posts 0. After the first read 8,192 bytes are written, which is 4 percent in integer division, and after the second 16,384 bytes give 8. The twenty-fourth read brings it to 98, and the twenty-fifth finishes the file, where the computed 100 is held at 99. The accepted response then adds 100.

A small recording of 5,000 bytes fits in a single read. The subscriber sees 0, then 99, then 100 once the server has replied. That is coarse but honest, because there is nothing useful to report between the start and the end of one buffer. At the other extreme, a file of 4 MiB needs 512 full reads, and the first five all round down to 0. Those post nothing further, and the sixth gives 1. Posting only when the whole percentage rises limits one complete upload to 101 events whatever the size of the file.

Retries are the next case. The job is capped at two runs, and each run that reaches the upload builds a fresh body, so its count starts from nothing. The client library may also write the same body a second time, for instance after a connection failure. For that reason the counters are local to writeTo rather than fields of the body: every write begins with 0 and climbs from there. A subscriber must accept that the number can drop back to 0, and the comment on the event says that each attempt starts there.

The division by the file length looks risky for an empty file, but it is only reached after a read has returned bytes. An empty file ends the loop before the first division. The multiplication by 100 is done on a long, so even a very large file does not overflow before the division takes place.

Writing the file by hand also means owning the stream. Cancelling the call, which is presumably why calls are kept in UploadCallHolder, makes a write throw in the middle of the copy. The stream is therefore closed in a finally block, and the exception travels on as an IOException just as a failing network write does. A file that vanishes before the body is written fails when the stream is opened, before any 0 is posted, so there is no progress event for an attempt that never had anything to send.

Queued jobs are a quieter concern. A job is probably stored through Java serialization, and a class without a declared version id gets one computed from its shape. A new instance field or non-private method on the job could make jobs already waiting on a phone unreadable after an update. Everything new therefore lives in nested static classes that touch none of the job's private members, and the job itself gains neither fields nor methods.

Events are posted on the thread that runs the upload, because the call is executed synchronously and the body is written during it. A screen that draws a bar has to ask the bus for delivery on the main thread, as it probably does for the job's other events. Until some screen subscribes the posts have no visible effect. The document upload job borrows this job's tag, but it gets no progress from this, which matches the request for images and audio only.

A test should run an upload against a local mock server and pin down a few things. The received bytes, content type and content length must match the file. The percentages from one accepted upload must start at 0, rise strictly, and end with a single 100. With a server that answers with an error status, the highest value must be 99 and the method must still throw. Writing the same body twice into an in-memory buffer should give two sequences that each begin at 0, which guards the choice to keep the counters local.

@@ -5,6 +5,7 @@
  * to the signed URL (stage 3), and finally posts an upload event and emits the group message. Each
  * HTTP call is registered in UploadCallHolder under the message id while it runs. Failures throw,
  * so the queue's retry policy applies, and onCancel marks the message as failed with -1.
+ * While the PUT runs, its progress is posted on the EventBus as UploadProgressEvent.
  */
 package com.jalvaro.jobs;
 
@@ -37,6 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -223,7 +228,9 @@
 
     /**
      * PUTs the local file to the signed URL with a media type derived from that URL. It returns
-     * true on success and throws on any failure, so it never returns false.
+     * true on success and throws on any failure, so it never returns false. The request body posts
+     * an UploadProgressEvent as the file is written, and the completing event is posted here once
+     * the server has accepted the file.
      */
     private Boolean uploadMediaToServer(GroupChat singleChat, String uploadToken) throws Exception{
         URL presignedUrl = new URL(uploadToken);
@@ -239,7 +246,7 @@
                 .readTimeout(mContext.getResources().getInteger(R.integer.http_timeout_read_download_job), TimeUnit.SECONDS)
                 .writeTimeout(mContext.getResources().getInteger(R.integer.http_timeout_write_download_job), TimeUnit.SECONDS)
                 .build();
-        RequestBody requestBody = RequestBody.create(mediaType, new File(filePath));
+        RequestBody requestBody = new ProgressRequestBody(singleChat, mediaType, new File(filePath));
         Request request = new Request.Builder()
                 .url(uploadToken)
                 .put(requestBody)
@@ -258,6 +265,8 @@
         } else {
             response.body().close(); //close this to free resources
             UploadCallHolder.getInstance().removeFromAmazonUploadMediaMap(mGroupChat.getId());
+            // Only an accepted upload counts as complete; the request body itself stops short of it.
+            EventBus.getDefault().post(new UploadProgressEvent(singleChat, UploadProgressEvent.COMPLETE));
             return true;
         }
     }
@@ -285,4 +294,87 @@
         // Caps the job at two runs, after which the queue cancels it and onCancel runs.
         return 2;
     }
+
+    /**
+     * Posted on the EventBus while the file is PUT to the signed URL. Each attempt starts at 0 and
+     * rises from there, so a retry makes the value drop back. COMPLETE is posted only after the
+     * server has accepted the file. Events are posted from the thread that runs the upload.
+     */
+    public static class UploadProgressEvent {
+        public static final int COMPLETE = 100;
+
+        private final GroupChat mGroupChat;
+        private final int mPercent;
+
+        public UploadProgressEvent(GroupChat groupChat, int percent) {
+            mGroupChat = groupChat;
+            mPercent = percent;
+        }
+
+        public GroupChat getGroupChat() {
+            return mGroupChat;
+        }
+
+        public int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
+     * Sends a file unchanged and posts an UploadProgressEvent whenever the whole percentage of
+     * written bytes rises.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+
+        private final GroupChat mGroupChat;
+        private final MediaType mMediaType;
+        private final File mFile;
+
+        ProgressRequestBody(GroupChat groupChat, MediaType mediaType, File file) {
+            mGroupChat = groupChat;
+            mMediaType = mediaType;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mMediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once.
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream input = new FileInputStream(mFile);
+            try {
+                postProgress(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // Written bytes are not yet accepted bytes, so the value stays below COMPLETE.
+                    int percent = (int) Math.min(written * 100 / total, UploadProgressEvent.COMPLETE - 1);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void postProgress(int percent) {
+            EventBus.getDefault().post(new UploadProgressEvent(mGroupChat, percent));
+        }
+    }
 }
